The account-existence check accepts the account name list more loosely than its own comment says. The comment states the list must not be empty, but only a missing list is rejected, so an empty list is still sent to the LDAP service. Repeated names are also forwarded as-is, so the same account is looked up more than once and can appear several times in the result. The check should reject an empty list with the usual parameter error, and look up and report each distinct name only once, keeping the order in which names first appear.

Today `checkExistLdapAccountByServerId` reads the tenant id, runs `validateCheckExistAccountInDto`, and passes `checkExistAccountInDto.getAccountName()` straight to `ldapServiceApi.checkExistLdapAccountByServerId`. The service answer goes through `convert2CheckExistAccountOutDto` without any further shaping. Whatever list the client sends is exactly the list the LDAP layer works on.

The validator has a clear gap. Above the null check sits the comment 账号名称列表不能为空, meaning the list must not be empty. The condition only tests `Optional.ofNullable(...).isPresent()`, though, so a present but empty list passes. The per-name loop that follows runs zero times on it, so nothing else stops it. An empty request then reaches the LDAP service, which probably does nothing useful, and the client gets back a successful response with errcode "0" and nothing in either list. That is a silent no-op where the code clearly intended an input error.

The second gap is repeated names. The loop checks each name for length 1 to 128 and nothing else. If a client sends ["alice", "bob", "alice"], all three go to the service, and "alice" is probably looked up twice against the directory. It probably also appears twice in `existingAccount` or `nonExistingAccount`, because the converter copies those lists as they come. Callers usually build these lists from user input or from other systems, so repeats are easy to produce, and nothing in the response tells them a name was repeated.

I want a small, contained fix. The empty check belongs in the validator, next to the null check it completes, and it should throw the same `ValidatorException` with code 0x00c80035 and the same service argument as the other field checks. A client then sees the same parameter-error response it already gets for a missing list. I extend the existing condition with `|| checkExistAccountInDto.getAccountName().isEmpty()` rather than adding a separate block. The comment already describes the combined rule, and the error is identical. This assumes `getAccountName()` returns a collection. The for-each loop and the way the value is handed to the service suggest it is a `List<String>`, but that still has to be checked against the DTO.

For duplicates I considered rejecting the request, the way over-long names are rejected. That seems too harsh. A repeated name is not malformed, and refusing the whole batch for it would break callers that work today. Collapsing repeats keeps every valid request valid and only stops the redundant lookups. Order matters because clients may read the result lists in the order they sent names, so I keep the first occurrence of each name. Copying the list into a `LinkedHashSet` and back into an `ArrayList` does this in one expression with standard-library types, which needs imports for `ArrayList`, `LinkedHashSet` and `List`.

Deduplication runs after validation, in a small private helper, `distinctAccountNames`. Every name in the list has by then passed the 1-to-128 length check, so the helper only sees well-formed strings. A null element probably fails `RegularUtil.isStrLengthInRange` and is rejected before the helper runs, though I have not confirmed how that utility treats null. The helper logs one info line with the count of dropped repeats, and only when there are any. That gives operators a trace when a client sends noisy input without logging the account names themselves. The handler then passes the returned list to the service in place of the raw getter.

Comparison is exact string equality. LDAP attribute matching is often case-insensitive, so "Alice" and "alice" might name the same entry. I deliberately do not fold case here. This layer cannot know the server's matching rules, and folding would change which names appear in the response. The same reasoning rules out trimming: a name with surrounding spaces passes the length check today and should reach the service unchanged. I put this in the helper's javadoc so nobody later assumes case folding happens.

Two examples show the effect. For ["alice", "bob", "alice"], the present code sends three names to the service and, probably, one of the result lists carries "alice" twice. With the change the service receives ["alice", "bob"], the info line reports one ignored repeat, and each name appears in the response once. For an empty list, the present code calls the service and returns 200 with errcode "0". With the change, `validateCheckExistAccountInDto` throws the 0x00c80035 `ValidatorException`, the existing catch block logs it through `EncodeForLog`, and `ExceptionUtil.exceptionToResponse` builds the error response.

Nothing else in the handler moves. The tenant id is still read first and still not length-checked. A missing body still gives the `BusinessException` with its own code. The server-id rule is untouched. The converter still sets errcode "0" and an empty errmsg. The class and its public method keep their names and signatures, so the activator that holds a `LdapNoSyncNorthBoundServiceImpl` field still wires it as before.

Some comments need updating. The file header says which conditions produce `ValidatorException` and how the handler proceeds, so it now also mentions the empty-list rejection and the collapsing of repeated names. The handler's javadoc gets one line saying repeated names are looked up once. The validator has no javadoc yet, and since its rules are now easy to misread, I add one that lists them: body present, 36-character server id, non-empty list, each name 1 to 128 characters.

Tests should cover both cases. An empty `accountName` list must produce the validator error response, and the mocked `LdapServiceApi` must never be called. A list with repeats must reach the mocked service deduplicated, in first-occurrence order. Names differing only in case must both be forwarded. A list without repeats must reach the service unchanged, so today's well-formed requests behave exactly as before.

One more edge: a list that is all repeats of one name, such as ["bob", "bob", "bob"], collapses to ["bob"]. That is still non-empty, so the empty check placed before deduplication cannot be bypassed by the collapsing step. Deduplication can shorten a list but never empty one that has at least one valid name, so checking emptiness before collapsing is enough.

@@ -1,9 +1,11 @@
 /*
  * Checks which of a list of account names exist on one LDAP server for the caller's tenant. The
  * handler reads the tenant id from the headers and validates the request through
- * validateCheckExistAccountInDto. It asks LdapServiceApi for the check and maps the answer to
- * CheckExistAccountOutDto with errcode "0". Validation throws ValidatorException for bad fields
- * and BusinessException for a missing body. Both are caught along with DataAccessException, logged
+ * validateCheckExistAccountInDto, which also rejects an empty account name list. Repeated account
+ * names are collapsed to their first occurrence, so each name is looked up and reported once. It
+ * asks LdapServiceApi for the check and maps the answer to CheckExistAccountOutDto with errcode
+ * "0". Validation throws ValidatorException for bad fields and BusinessException for a missing
+ * body. Both are caught along with DataAccessException, logged
  * in encoded form and turned into an error Response.
  */
 package com.huawei.campus.ldap.ui.impl;
@@ -23,6 +25,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.RegularUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -55,6 +60,7 @@
 
     /**
      * 通过LDAP服务器ID检查LDAP服务器上是否存在该账号接口
+     * Repeated account names in the request are looked up once, in the order they first appear.
      *
      * @param checkExistAccountInDto 账号检查入参
      * @param securityContext 安全上下文
@@ -73,10 +79,12 @@
             String tenantId = ParaBuilderUtil.getTenantId(headers);
             // 接口入参检查
             this.validateCheckExistAccountInDto(checkExistAccountInDto);
+            // 账号名称去重，保留首次出现的顺序
+            List<String> accountNames = distinctAccountNames(checkExistAccountInDto.getAccountName());
             // 账号检查
             LdapAccountCheckDto ldapAccountCheckDto = ldapServiceApi.
                     checkExistLdapAccountByServerId(tenantId,
-                            checkExistAccountInDto.getLdapServerId(), checkExistAccountInDto.getAccountName());
+                            checkExistAccountInDto.getLdapServerId(), accountNames);
             // 数据模型转换
             return Response.ok(convert2CheckExistAccountOutDto(ldapAccountCheckDto)).status(200).build();
         } catch (ValidatorException | DataAccessException | BusinessException e) {
@@ -102,6 +110,31 @@
         return checkExistAccountOutDto;
     }
 
+    /**
+     * Removes repeated account names while keeping the order in which each name first appears.
+     * Names are compared exactly, so names that differ only in case or spacing are all kept.
+     *
+     * @param accountNames 已校验的账号名称列表
+     * @return 去重后的账号名称列表
+     */
+    private List<String> distinctAccountNames(List<String> accountNames) {
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(accountNames));
+        int duplicateCount = accountNames.size() - distinctNames.size();
+        if (duplicateCount > 0) {
+            LOGGER.info("[LdapNoSyncNorthBoundServiceImpl] checkExistLdapAccountByServerId ignores {} "
+                    + "repeated account names.", duplicateCount);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Checks the request body: it must be present, the LDAP server id must be 36 characters, the
+     * account name list must be present and not empty, and each name must be 1 to 128 characters.
+     *
+     * @param checkExistAccountInDto 账号检查入参
+     * @throws BusinessException 请求体为空
+     * @throws ValidatorException 字段校验失败
+     */
     private void validateCheckExistAccountInDto(CheckExistAccountInDto checkExistAccountInDto)
             throws BusinessException, ValidatorException {
         // A null body raises BusinessException with its own code instead of the validator code
@@ -118,7 +151,8 @@
         }
 
         // 账号名称列表不能为空
-        if (!Optional.ofNullable(checkExistAccountInDto.getAccountName()).isPresent()) {
+        if (!Optional.ofNullable(checkExistAccountInDto.getAccountName()).isPresent()
+                || checkExistAccountInDto.getAccountName().isEmpty()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {"com.huawei.campus.account.guest.third.auth.service"});
         }
